The drawing canvas fails quietly or obscurely on bad input. A brush size below 1 is accepted, and every stroke then paints nothing with no sign of why. A recycled bitmap handed to setContent or insertBitmap fails deep inside the pixel reading with a generic platform error. An undo entry holding a cell outside the grid fails halfway: the canvas is left half reverted and the entry is lost. A failed canvas copy comes back as null and can end up wiping the saved artwork.

Each of these cases should fail early, with a message that says what went wrong, and leave the canvas and history as they were. A stroke that never got its up or cancel event should also stay undoable instead of being dropped.

The canvas has a handful of entry points that take outside values: setBrushSize, setContent, insertBitmap, setUndoHistory followed by undo, and the touch handler. None of them checks what it is given beyond the null cases in setContent and insertBitmap and the empty-size case in insertBitmap. The rest either does nothing useful or fails with whatever the platform throws, at a point where some state may already have changed. I want each of these to fail early and clearly, or to recover where recovery is obviously right, without changing anything a correct caller sees.

Start with the brush size. The field comment says "0 or less stamps nothing", and paintBrush shows why. With a size of 0, start is (0 - 1) / 2, which truncates to 0, and the row loop runs from cellY to cellY + 0, so it never runs. With -2, start is -1 and the loop runs from cellY + 1 to cellY - 1, so again nothing happens. A stroke with such a size changes no cell and leaves no undo entry. The user sees dead touches and nothing explains why. The fragment gets sizes from the brush size picker, which probably offers only positive sizes starting around 3, so rejecting values below 1 costs a correct caller nothing. setBrushSize(0) will now throw IllegalArgumentException with "Brush size must be at least 1 cell, was 0", and the size stays what it was. I leave large sizes alone. The picker's upper limit probably depends on the user's plan, and a stamp larger than the grid is harmless because paintBrush skips cells outside it. The field comment has to change, since "0 or less stamps nothing" no longer describes a reachable state.

I considered clamping bad sizes to 1 instead of throwing. That would hide a caller bug behind a different brush, and the symptom would be just as confusing. Throwing matches how the platform treats bad arguments in its own setters. onRestoreInstanceState still assigns the parceled size directly. That parcel is written only from values that were valid when saved, and throwing during restore would crash the activity over state this view wrote itself, so I leave it alone.

The undo path is the one with a real consistency problem. undo pops the top entry and then calls content.setPixel for each point. Android's setPixel throws IllegalArgumentException for coordinates outside the bitmap. When that happens in the middle of the loop, the points already visited have been written back, the entry is already off the stack, and contentChanged is never reached, so the view is not even invalidated. The canvas ends up half reverted, the history has lost the entry, and the screen is stale.

Points recorded by setCell are always inside the grid, because paintBrush and insertBitmap only call it with in-range coordinates. The history can come from outside through setUndoHistory, though. The fragment passes in a retained one, and the field comment explicitly allows that. So the entry needs checking before any cell is written.

I keep the existing pop, then walk the points once to check bounds before the writing loop. If a point is out of range, I push the entry back and throw IllegalStateException naming the cell and the grid size. Peeking first would read more naturally, but peek is never called on undoStack in this class, and I do not want to rely on its exact type. push and pop are already used together here, and pushing a just-popped entry puts it back where it was whether the stack is a Stack or a Deque.

Here is an example: an entry whose points include (32, 5) on the 32-wide grid. Today, whichever points the set yields before that one are restored, then setPixel fails with a generic platform message, and the entry is gone. Afterwards, nothing is written, the entry is back on top, and the exception reads "Undo entry holds cell (32, 5), outside the 32 x 32 grid". It is IllegalStateException rather than IllegalArgumentException because the fault lies in the history the view holds, not in anything passed to undo.

For recycled bitmaps, both setContent and insertBitmap end up in scaleInto, whose source.getPixels call throws on a recycled bitmap. In setContent that happens before setPixels, so nothing is damaged, but the error is the platform's generic one and says nothing about which operation was attempted. insertBitmap is worse, because it reads getWidth and getHeight to compute the aspect ratio before scaleInto runs. Reading the size of a recycled bitmap is undefined behaviour on Android.

A small private helper will throw IllegalArgumentException with "Cannot insert a recycled bitmap" or "Cannot set the content from a recycled bitmap". In insertBitmap it runs before the size check. In setContent it sits inside the existing non-null branch, ahead of scaleInto. Null keeps its current meaning in both: an empty canvas for setContent, and a silent no-op for insertBitmap. I put the check in the two public methods rather than at the top of scaleInto so that it comes before the size reads in insertBitmap and so the message can name the operation.

getContent is the remaining hole. Bitmap.copy returns null when the copy cannot be made, and getContent passes that null on. contentChanged hands it to the listener. The fragment also stores getContent's result as the retained content and later feeds it back through setContent. setContent treats null as "empty canvas" and clears every cell. A failed copy at save time would therefore silently erase the user's artwork on recreation. Throwing IllegalStateException from getContent is far better than that, and every caller that gets a bitmap today still gets the same bitmap. contentChanged calls getContent, so the exception would surface during a stroke. That is where the failure really happens, and it is better than a null preview.

The touch handler has a smaller recovery gap. ACTION_DOWN overwrites undoHistory.currentEntry unconditionally. Normally the previous stroke has already ended with UP or CANCEL and set it back to null. But the retained history is the same object the view works on, so a history saved mid-stroke and handed back through setUndoHistory probably arrives with currentEntry still set. The next ACTION_DOWN would then throw away the cells that stroke changed, and they could never be undone. Before starting the new entry, I push a leftover non-empty currentEntry onto the stack, using the same emptiness rule as UP and CANCEL. That is a recovery rather than an exception, because the leftover entry is perfectly valid data and throwing at the start of a gesture would only punish the user.

The class comment at the top describes the flow in general terms and stays true. The javadocs of setContent, insertBitmap, undo and getContent each gain a sentence about their failure case, and setBrushSize gets a javadoc stating its range.

Tests should pin down the following. setBrushSize(0) and setBrushSize(-1) throw and leave getBrushSize unchanged. setContent and insertBitmap with a recycled bitmap throw IllegalArgumentException and leave getContent's pixels and the undo stack size as they were. An undo stack whose top entry has an out-of-range point throws IllegalStateException and keeps both the stack size and every pixel. An ACTION_DOWN arriving while currentEntry holds points pushes that entry first, so one undo afterwards still reverts the new stroke and a second reverts the leftover. A null from copy is hard to force under a unit test, so that check is probably best left to review.

@@ -49,7 +49,8 @@
     private int brushColor = Color.BLACK;
 
     /**
-     * Side of the square stamp in cells; 0 or less stamps nothing.
+     * Side of the square stamp in cells; setBrushSize keeps it at 1 or more, since a smaller size
+     * would make every stroke paint nothing.
      */
     private int brushSize = 3;
 
@@ -97,20 +98,31 @@
     }
 
     /**
-     * Returns a copy of the canvas at artwork size, so later strokes do not change it.
+     * Returns a copy of the canvas at artwork size, so later strokes do not change it. Throws
+     * IllegalStateException when the copy cannot be made, rather than returning null.
      */
     public Bitmap getContent() {
-        return content.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = content.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it fails. Passed on, that null would reach the listener and any
+        // saved content, where setContent would read it as an empty canvas and wipe the artwork.
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the " + GRID_SIZE + " x " + GRID_SIZE
+                    + " canvas");
+        }
+        return copy;
     }
 
     /**
      * Replaces the whole canvas. Null gives an empty canvas; a bitmap of another size is scaled to
-     * the grid. The undo history is kept.
+     * the grid; a recycled bitmap is rejected with IllegalArgumentException and leaves the canvas
+     * as it was. The undo history is kept.
      */
     public void setContent(Bitmap bitmap) {
         // A new int array is all zeros, which is fully transparent, so null clears every cell.
         int[] pixels = new int[GRID_SIZE * GRID_SIZE];
         if (bitmap != null) {
+            // Checked before any pixel is read or written, so a failure changes nothing.
+            requireNotRecycled(bitmap, "set the content from");
             scaleInto(bitmap, pixels, 0, 0, GRID_SIZE, GRID_SIZE);
         }
         // Written in one call and recorded in no undo entry, so a later undo writes back colors
@@ -139,12 +151,22 @@
         return brushSize;
     }
 
+    /**
+     * Sets the side of the square stamp in cells. Sizes below 1 would make every stroke paint
+     * nothing without any sign of why, so they are rejected with IllegalArgumentException and the
+     * current size is kept. Sizes larger than the grid are allowed; cells outside it are skipped.
+     */
     public void setBrushSize(int brushSize) {
+        if (brushSize < 1) {
+            throw new IllegalArgumentException("Brush size must be at least 1 cell, was " + brushSize);
+        }
         this.brushSize = brushSize;
     }
 
     /**
-     * Reverts the last stroke or insert; does nothing when there is none.
+     * Reverts the last stroke or insert; does nothing when there is none. An entry with a cell
+     * outside the grid, which only a history handed in from outside can hold, is left on the stack
+     * and reported with IllegalStateException before any cell is written.
      */
     public void undo() {
         // Guards the pop, which would fail on an empty stack.
@@ -152,6 +174,18 @@
             return;
         }
         UndoStackManager.UndoStackEntry entry = undoHistory.undoStack.pop();
+        // Checked before any cell is written: setPixel would otherwise fail in the middle of the
+        // loop below, leaving the canvas half reverted and the popped entry lost.
+        for (UndoStackManager.UndoPoint point : entry.points) {
+            int x = point.getPointX();
+            int y = point.getPointY();
+            if (x < 0 || y < 0 || x >= GRID_SIZE || y >= GRID_SIZE) {
+                // Put back, so the history is as it was before the call.
+                undoHistory.undoStack.push(entry);
+                throw new IllegalStateException("Undo entry holds cell (" + x + ", " + y + "), outside the "
+                        + GRID_SIZE + " x " + GRID_SIZE + " grid");
+            }
+        }
         for (UndoStackManager.UndoPoint point : entry.points) {
             // An entry holds only cells that setCell actually changed, each with the color it had
             // before.
@@ -162,9 +196,15 @@
 
     /**
      * Fits the bitmap into the grid, keeping its aspect ratio and centering it, and paints it over
-     * the cells it covers. The insert is one undo entry.
+     * the cells it covers. The insert is one undo entry. A null or empty bitmap is ignored; a
+     * recycled one is rejected with IllegalArgumentException before any cell changes.
      */
     public void insertBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            // Checked before the size is read, since reading the size of a recycled bitmap is
+            // undefined.
+            requireNotRecycled(bitmap, "insert");
+        }
         // Also rules out a division by zero in the aspect ratio below.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
@@ -200,6 +240,17 @@
             undoHistory.undoStack.push(entry);
         }
         contentChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a recycled bitmap, whose pixels can no longer be read.
+     * Checked up front so the failure names what the caller tried to do, and comes before any cell
+     * or undo entry changes.
+     */
+    private static void requireNotRecycled(Bitmap bitmap, String action) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot " + action + " a recycled bitmap");
+        }
     }
 
     /**
@@ -288,6 +339,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never got its up or cancel, for example one left open in a history
+                // handed in through setUndoHistory, is closed here as its own undo entry, so the
+                // cells it changed stay undoable instead of being dropped with the entry.
+                if (undoHistory.currentEntry != null && !undoHistory.currentEntry.points.isEmpty()) {
+                    undoHistory.undoStack.push(undoHistory.currentEntry);
+                }
                 // Starts a new stroke; clearing hasLastCell makes the first point a plain stamp
                 // with no line.
                 undoHistory.currentEntry = new UndoStackManager.UndoStackEntry();
